When the missing values panel is opened without a replacement value, for example from nothing but a data type, it lets the user replace nulls only with a statistic. Typing a fixed value is impossible there, although the result supports one for every type. Users should be able to choose a fixed value whenever the data type is known, beginning from a sensible value for that type, with the statistic still selected by default. If the type is undefined and no value is supplied, only the statistic stays on offer. The reported kind, the visible details and the result must always agree with the combo.

The gap sits in initUI. It builds both cards every time, but it puts the value kind into the combo only when replacementValue is non-null. The constructor that takes just a data type never sets that field, so its combo holds one item and the value card it builds can never be reached. The apply wizard creates its panel exactly this way and later asks it for a result, so a user there has no route to a fixed value at all.

Nothing in the result side calls for that limit. getResultTransformationType has a value path for categoric, for numeric and for everything else, and each path needs only something whose text it can store. What is missing is a first value for the card to show.

A related flaw sits a few lines further down. When a kind is passed in that the combo does not offer, setSelectedItem leaves the selection where it is, yet selectedMVType keeps the rejected kind. The combo then says statistic, showPanel brings up the value card, and the result takes the value path. The add/edit dialog passes the previous panel's kind together with a newly looked up default, so a missing default is enough to reach this state.

Take a numeric attribute with a null replacement value and the value kind passed in. Under the present lines the model holds only the statistic kind, the combo shows it, and selectedMVType still says value. getResultTransformationType therefore goes to Double.valueOf on whatever a card built from null returns, which probably fails. With the new lines the card is built from 0.0, both kinds are offered, value is selected, and an untouched card should give 0.0 in the numeric group.

For the data-type-only constructor with a numeric type, today's combo has one entry and the result can only be a NumericStatistic. Afterwards there are two entries with the statistic still first and still selected. Someone who accepts the panel as it opens gets the same kind of result as before, and someone who switches can store a number. I want that default preserved, because offering a choice should not quietly change what the wizard produces.

The simplest answer would be to drop the condition and always offer both kinds, leaving the card to start from null. I do not want that: the result code calls toString on what the card returns, so choosing the value kind and accepting at once would probably end in a NullPointerException or a parse error. A real starting value avoids this and also shows the user which form is expected.

The starting value needs the same split by type that the result uses, and the two are tied together: whatever a type starts with must survive being turned into text and read back. Double.valueOf has to accept the numeric one and newXMLGregorianCalendar has to accept the date one. So I put both halves in one private enum, ReplacementGroup, with a constant for each group of TransformationType. The long if chain in getResultTransformationType then comes down to picking a group and asking it for a statistic or a value result.

For the values themselves I stay with the Java types that the result stores. Numeric starts from Double 0.0. Categoric starts from the word Unknown and not from an empty string, since the database treats an empty string as null and the replacement would then do nothing. Dates start from the current moment as an XMLGregorianCalendar, which is what the date group holds. The value card already receives these types when a saved value is restored, though its display of a freshly made calendar, with milliseconds and a zone offset, still has to be checked.

Creating that calendar goes through DatatypeFactory.newInstance, which declares a checked DatatypeConfigurationException. The constructors declare none, and adding one would break every caller. If the factory is unavailable I return null as the starting value, which leaves the panel offering only the statistic, just as it does today. Building a result from a date value still lets the exception out, because that method already declares Exception.

An undefined data type needs its own rule. The result code treats it as a date, while the statistic card treats it as numeric, so no starting value would be honest. I return null there, and the fixed value remains available only if the caller supplied one. The choice of group for the result keeps its order of categoric, numeric, then date for all the rest, so undefined and time-zone timestamps land where they land now.

The filling in belongs at the top of initUI and not in each constructor. Both constructors end there, and the value card and the combo model both read the field afterwards, so one assignment before either is built covers them. A value restored from a saved attribute, or handed in as a default, is non-null at that point and is left alone.

For the kind, I set the selection only when one was given and then read selectedMVType back from the combo. A new model built from an array begins on its first item, so the null case still ends on the statistic. A kind that is not on offer is replaced by what the combo shows. Passing null to setSelectedItem would clear the selection, which is why the null check stays. The listener is attached after this, so the initial selection still fires nothing.

Callers will notice two things: a second combo entry where there used to be one, and a kind that can come back as statistic when an undefined type arrives with the value kind and no value. The constructors and the existing accessors keep their signatures. Several comments become false along the way, notably the one saying the first constructor offers only the statistic and the one speaking of a date branch, so I correct them with the code.

Tests should pin down the combo entries and the initial kind for the data-type-only constructor with numeric, categoric, date and undefined types. They should check that switching to the value kind without typing gives a result holding exactly one group, with 0.0 for numeric and Unknown for categoric, and for dates a value that parses. One more case should pass the value kind with a null value and an undefined type, and expect the statistic kind back. Finally, a supplied or saved value must appear unchanged and never be overwritten by a starting one.

@@ -3,7 +3,8 @@
  * fixed value, and turns that choice back into a TransformationType. A constructor settles the
  * data type, the replacement kind, the statistic and the fixed value. initComponents, initRes and
  * initUI then run in that order, and initUI builds a statistic card and a value card named by the
- * same strings the combo offers. The combo's listener records the kind and switches cards, and
+ * same strings the combo offers. When no fixed value was settled, initUI first picks a starting
+ * one for the data type. The combo's listener records the kind and switches cards, and
  * getResultTransformationType reads the kind and the matching card to build its result.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.GregorianCalendar;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -31,6 +35,119 @@
 
 public class MissingValuesPanel extends JPanel {
 
+    /**
+     * One missing-values group of a TransformationType: which fixed value the value card starts
+     * from when none is known, and how the user's choice is written to the group. Both sit together
+     * because a starting value has to survive the trip through its text form into buildValue.
+     */
+    private enum ReplacementGroup {
+        CATEGORICAL {
+            Object createStartingValue() {
+                // The database treats an empty string as null, so it would replace nothing.
+                return "Unknown";
+            }
+
+            TransformationType buildStatistic(String statistic) {
+                CategoricalStatistic cs = new CategoricalStatistic();
+                cs.setReplaceNullsWith(statistic);
+                TransformationType.MissingValuesCategorical mvc = new TransformationType.MissingValuesCategorical();
+                mvc.setCategoricalStatistic(cs);
+                TransformationType tt = new TransformationType();
+                tt.setMissingValuesCategorical(mvc);
+                return tt;
+            }
+
+            TransformationType buildValue(String value) {
+                TransformationType.MissingValuesCategorical.Value val = new TransformationType.MissingValuesCategorical.Value();
+                val.setReplaceNullsWith(value);
+                TransformationType.MissingValuesCategorical mvc = new TransformationType.MissingValuesCategorical();
+                mvc.setValue(val);
+                TransformationType tt = new TransformationType();
+                tt.setMissingValuesCategorical(mvc);
+                return tt;
+            }
+        },
+        NUMERIC {
+            Object createStartingValue() {
+                return Double.valueOf(0);
+            }
+
+            TransformationType buildStatistic(String statistic) {
+                NumericStatistic ns = new NumericStatistic();
+                ns.setReplaceNullsWith(statistic);
+                TransformationType.MissingValuesNumeric mvn = new TransformationType.MissingValuesNumeric();
+                mvn.setNumericStatistic(ns);
+                TransformationType tt = new TransformationType();
+                tt.setMissingValuesNumeric(mvn);
+                return tt;
+            }
+
+            TransformationType buildValue(String value) {
+                TransformationType.MissingValuesNumeric.Value val = new TransformationType.MissingValuesNumeric.Value();
+                // "2.5" becomes 2.5. Text that is not a number makes Double.valueOf throw
+                // NumberFormatException to the caller.
+                val.setReplaceNullsWith(Double.valueOf(value));
+                TransformationType.MissingValuesNumeric mvn = new TransformationType.MissingValuesNumeric();
+                mvn.setValue(val);
+                TransformationType tt = new TransformationType();
+                tt.setMissingValuesNumeric(mvn);
+                return tt;
+            }
+        },
+        DATE {
+            Object createStartingValue() {
+                try {
+                    return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+                } catch (DatatypeConfigurationException e) {
+                    // Without a starting value the panel still works, offering only statistics.
+                    return null;
+                }
+            }
+
+            TransformationType buildStatistic(String statistic) {
+                DateStatistic ds = new DateStatistic();
+                ds.setReplaceNullsWith(statistic);
+                TransformationType.MissingValuesDate mvd = new TransformationType.MissingValuesDate();
+                mvd.setDateStatistic(ds);
+                TransformationType tt = new TransformationType();
+                tt.setMissingValuesDate(mvd);
+                return tt;
+            }
+
+            TransformationType buildValue(String value) throws DatatypeConfigurationException {
+                TransformationType.MissingValuesDate.Value val = new TransformationType.MissingValuesDate.Value();
+                // The text must be an XML date and time; other text throws IllegalArgumentException.
+                val.setReplaceNullsWith(DatatypeFactory.newInstance().newXMLGregorianCalendar(value));
+                TransformationType.MissingValuesDate mvd = new TransformationType.MissingValuesDate();
+                mvd.setValue(val);
+                TransformationType tt = new TransformationType();
+                tt.setMissingValuesDate(mvd);
+                return tt;
+            }
+        };
+
+        /**
+         * Returns null when no starting value can be made.
+         */
+        abstract Object createStartingValue();
+
+        abstract TransformationType buildStatistic(String statistic);
+
+        abstract TransformationType buildValue(String value) throws DatatypeConfigurationException;
+
+        /**
+         * Every data type other than categoric and numeric, including undefined, belongs to DATE.
+         */
+        static ReplacementGroup forDataType(Integer dataType) {
+            if (dataType == TransformationTypes.DATA_TYPE_CATEGORIC) {
+                return CATEGORICAL;
+            } else if (dataType == TransformationTypes.DATA_TYPE_NUMERIC) {
+                return NUMERIC;
+            }
+            return DATE;
+        }
+    }
+
     private Integer dataType;
     private String selectedMVType;
     private Object replacementValue;
@@ -39,8 +156,8 @@
     protected MissingValuesValuePanel missingValuesValuePanel;
 
     /**
-     * No replacement value, kind or statistic is set here, so initUI offers only the statistic
-     * option and selects it.
+     * No replacement value, kind or statistic is set here, so initUI selects the statistic option.
+     * If the data type is defined, it also offers the value option with a starting value.
      */
     public MissingValuesPanel(Integer dataType) {
         this.dataType = TransformationTypes.DATA_TYPE_UNDEFINED;
@@ -54,13 +171,14 @@
      * Rebuilds the panel from an attribute. The SQL type name picks the data type. If the
      * attribute is a TransformationOutputAttribute, its saved missing-values settings are used in
      * place of the selectedMVType and selectedStats arguments; otherwise all three arguments are
-     * taken as given.
+     * taken as given. Either way, initUI then fills in a missing replacement value and replaces a
+     * kind that the combo does not offer.
      */
     public MissingValuesPanel(TransformationSourceAttribute tsa, Object replacementValue, String selectedMVType, String
         selectedStats) {
         // A type name matched by none of the checks below leaves the data type undefined. The
-        // statistic card treats undefined like numeric, and getResultTransformationType handles it
-        // in its date branch.
+        // statistic card treats undefined like numeric, getResultTransformationType writes it to
+        // the date group, and it gets no starting value.
         this.dataType = TransformationTypes.DATA_TYPE_UNDEFINED;
 
         // Oracle numeric type names map to numeric, e.g. "BINARY_DOUBLE" gives DATA_TYPE_NUMERIC.
@@ -127,7 +245,8 @@
             this.selectedStats = selectedStats;
         }
 
-        // fall back to the given value when the attribute holds none
+        // fall back to the given value when the attribute holds none; if that is null too, initUI
+        // looks for a starting value
         if (this.replacementValue == null) {
             this.replacementValue = replacementValue;
         }
@@ -222,6 +341,12 @@
      * combo's model.
      */
     public void initUI() {
+        // The value card and the combo both depend on the replacement value, so a missing one is
+        // filled in before either is built.
+        if (this.replacementValue == null) {
+            this.replacementValue = createStartingValue();
+        }
+
         missingValuesStatsPanel = new MissingValuesStatsPanel(this.selectedStats, dataType); //NOPMD
         // Card names must equal the combo's item strings, because showPanel passes the selected
         // kind straight to CardLayout.show.
@@ -232,8 +357,8 @@
         this.jPanelMVDetails.add(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_VALUE(), missingValuesValuePanel);
 
         DefaultComboBoxModel dcbm = null;
-        // The value option is offered only when a replacement value exists. With the first
-        // constructor, for example, the combo holds only the statistic kind.
+        // The value option is offered only when there is a value to start from. An undefined data
+        // type that came without one, for example, leaves only the statistic kind.
         if (this.replacementValue == null) {
             dcbm = new DefaultComboBoxModel(new String[] { TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS()
             });
@@ -243,13 +368,13 @@
             });
         }
         jComboBoxMValues.setModel(dcbm);
-        // initial selected item - first in the list
-        if (null == selectedMVType) {
-            this.selectedMVType = (String) jComboBoxMValues.getItemAt(0);
-        }
-        // On this non-editable combo, a kind that is not in the model leaves the model's current
-        // selection unchanged.
-        jComboBoxMValues.setSelectedItem(this.selectedMVType);
+        // The new model starts on its first item, the statistic kind. On this non-editable combo,
+        // a kind that is not in the model leaves that selection unchanged.
+        if (null != selectedMVType) {
+            jComboBoxMValues.setSelectedItem(this.selectedMVType);
+        }
+        // Read the kind back, so that the card shown and the result always match the combo.
+        this.selectedMVType = (String) jComboBoxMValues.getSelectedItem();
         // The listener is added after the initial selection so that setting it fires nothing;
         // showPanel is called directly below to display the starting card.
         jComboBoxMValues.addActionListener(new ActionListener() {
@@ -265,6 +390,17 @@
     }
 
     /**
+     * Picks the fixed value the value card starts from when none was given or saved. An undefined
+     * data type gets null, because nothing tells which form its value should take.
+     */
+    private Object createStartingValue() {
+        if (dataType == TransformationTypes.DATA_TYPE_UNDEFINED) {
+            return null;
+        }
+        return ReplacementGroup.forDataType(dataType).createStartingValue();
+    }
+
+    /**
      * If no card has the given name, CardLayout.show does nothing and the previous card stays
      * visible.
      */
@@ -273,7 +409,7 @@
     }
 
     /**
-     * Returns the kind as last set by a constructor, by initUI or by the combo listener.
+     * Returns the kind selected in the combo, as last recorded by initUI or by the combo listener.
      */
     String getMissigValueXformType() {
         return this.selectedMVType;
@@ -306,66 +442,11 @@
      * and the value card's value otherwise.
      */
     public TransformationType getResultTransformationType() throws Exception {
-        TransformationType tt = new TransformationType();
-        CategoricalStatistic cs = null;
-        NumericStatistic ns = null;
-        DateStatistic ds = null;
-
-        // The statistic object stays null unless the statistic kind is selected; the null check
-        // below then takes the value path.
-        if (dataType == TransformationTypes.DATA_TYPE_CATEGORIC) {
-            if (selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS())) {
-                cs = new CategoricalStatistic();
-                cs.setReplaceNullsWith(missingValuesStatsPanel.getSelectedStats());
-            }
-            TransformationType.MissingValuesCategorical mvc = new TransformationType.MissingValuesCategorical();
-            tt.setMissingValuesCategorical(mvc);
-
-            if (null != cs) {
-                mvc.setCategoricalStatistic(cs);
-            } else {
-                TransformationType.MissingValuesCategorical.Value val = new TransformationType.MissingValuesCategorical.Value();
-                // Categorical replacement values are stored in their string form.
-                val.setReplaceNullsWith(missingValuesValuePanel.getReplacementValue().toString());
-                mvc.setValue(val);
-            }
-        } else if (dataType == TransformationTypes.DATA_TYPE_NUMERIC) {
-            if (selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS())) {
-                ns = new NumericStatistic();
-                ns.setReplaceNullsWith(missingValuesStatsPanel.getSelectedStats());
-            }
-            TransformationType.MissingValuesNumeric mvn = new TransformationType.MissingValuesNumeric();
-            tt.setMissingValuesNumeric(mvn);
-
-            if (null != ns) {
-                mvn.setNumericStatistic(ns);
-            } else {
-                TransformationType.MissingValuesNumeric.Value val = new TransformationType.MissingValuesNumeric.Value();
-                // Numeric values go through their text form, e.g. "2.5" becomes 2.5. Text that is
-                // not a number makes Double.valueOf throw NumberFormatException to the caller.
-                val.setReplaceNullsWith(Double.valueOf(missingValuesValuePanel.getReplacementValue().toString()));
-                mvn.setValue(val);
-            }
-        } else {
-            // Every data type other than categoric and numeric lands in this branch.
-            if (selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS())) {
-                ds = new DateStatistic();
-                ds.setReplaceNullsWith(missingValuesStatsPanel.getSelectedStats());
-            }
-            TransformationType.MissingValuesDate mvd = new TransformationType.MissingValuesDate();
-            tt.setMissingValuesDate(mvd);
-
-            if (null != ds) {
-                mvd.setDateStatistic(ds);
-            } else {
-                TransformationType.MissingValuesDate.Value val = new TransformationType.MissingValuesDate.Value();
-                // The date branch reads the edited value from the card as the XML date and time the
-                // card shows; other text throws IllegalArgumentException.
-                val.setReplaceNullsWith(DatatypeFactory.newInstance().newXMLGregorianCalendar(
-                    missingValuesValuePanel.getReplacementValue().toString()));
-                mvd.setValue(val);
-            }
-        }
-        return tt;
+        ReplacementGroup group = ReplacementGroup.forDataType(dataType);
+        if (selectedMVType.equals(TransformationTypes.getTRANSFORMATION_TYPE_MISS_VALUES_STATS())) {
+            return group.buildStatistic(missingValuesStatsPanel.getSelectedStats());
+        }
+        // Every group reads the card's value in its text form.
+        return group.buildValue(missingValuesValuePanel.getReplacementValue().toString());
     }
 }
